Showing or hiding the VIP badge and the debug label on a feature-style item is left to callers, who set raw visibility constants on the exposed views themselves. Nothing in the binding records the intended convention: a hidden badge keeps its space, while a hidden debug label collapses. Callers should be able to express "this item is VIP" and "show this debug name, or none" directly, so every screen treats the badge and label the same way.

Right now the binding only exposes cover, vipIcon and debugName as public fields, plus getRoot and the static inflate method. Anything beyond that is the caller's job. The adapter that uses this binding switches vipIcon between View.VISIBLE and View.INVISIBLE, and sets debugName to View.GONE. Those are two different hiding rules for two views on the same item, and they live outside the class that owns the views. A second screen reusing this layout could easily use GONE for the badge or INVISIBLE for the label and end up looking different.

I want two small methods on the binding that state the rule once. setVip(boolean) sets vipIcon to VISIBLE when true and INVISIBLE when false, matching what the adapter does today. setDebugName(CharSequence) sets debugName to GONE when the name is null or empty. Otherwise it sets the text and makes the label VISIBLE. The fields stay public and keep their names, so the adapter still compiles and behaves exactly as before. It can move to the new methods later.

I considered making the fields private so the methods become the only way to change these views. That would break the adapter, which reaches into vipIcon, debugName and cover directly. So the fields stay as they are.

I also considered folding the debug-name logic into inflate. That does not work, because inflate runs once per view holder, while the name changes each time an item is bound.

The emptiness check uses CharSequence.length(). That way I avoid pulling in a new import just for a null-or-empty test, and View is already imported for the constants. setText is a platform TextView method. CustomRegularTextView is probably a TextView subclass, given that the adapter treats it as a text label, but I still need to check that. I also update the javadoc on vipIcon so it points readers at the new methods rather than suggesting the fields are the main way in.

Some examples of the new behaviour. setVip(false) leaves vipIcon INVISIBLE, so the badge's space inside the FrameLayout is kept. setVip(true) makes it VISIBLE. setDebugName(null) and setDebugName("") both leave debugName GONE and do not touch its text. setDebugName("Style 3") sets the text to "Style 3" and makes the label VISIBLE. Today none of these calls exist, and the same results need a hand-written setVisibility call at each site.

A test should inflate the layout and call setVip with true and then false, checking VISIBLE and then INVISIBLE, never GONE. It should also call setDebugName with null, with an empty string and with a real name, checking GONE, GONE, and VISIBLE with the matching text. Finally it should call setDebugName with a real name and then null, to check that a label that was shown collapses again.

@@ -28,7 +28,8 @@
   public final RoundedImageView cover;
 
   /**
-   * View under R.id.ivVip; debugName below is the view under R.id.tvDebugName.
+   * View under R.id.ivVip; debugName below is the view under R.id.tvDebugName. Prefer setVip and
+   * setDebugName over changing the visibility of these two views directly.
    */
   public final ImageView vipIcon;
 
@@ -47,6 +48,27 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the VIP badge when {@code vip} is true. Otherwise the badge is hidden with
+   * {@link View#INVISIBLE}, not {@link View#GONE}, so it keeps its space in the item.
+   */
+  public void setVip(boolean vip) {
+    vipIcon.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows {@code name} in the debug label, or removes the label with {@link View#GONE} when the
+   * name is null or empty. The text is left untouched when the label is removed.
+   */
+  public void setDebugName(CharSequence name) {
+    if (name == null || name.length() == 0) {
+      debugName.setVisibility(View.GONE);
+      return;
+    }
+    debugName.setText(name);
+    debugName.setVisibility(View.VISIBLE);
   }
 
   public static HomeFeatureStyleBinding inflate(
